The click actions in the dropdown menu are cached, but the caching ignores some of the state they work with. If the menu is composed again with a different callbackState, all three items can go on acting on the old one, and the headlight item also overlooks a different footerState. The items of one menu can then disagree about which state they drive. Each item's action should always work with the states and flags the menu currently holds, and still be reused while none of them has changed. Labels, item order and visibility conditions stay as they are.

The menu composes up to three items, and each keeps its click action in a composer slot so that it is not built afresh every time. The decision to keep or rebuild an action depends on which inputs are compared first. In all three items that comparison covers less than what the action is constructed from, and this is the whole problem.

The headlight item is the clearest case. Its StateAction is constructed from four things: callbackState, menuState, footerState and anchorState. The condition in front of it looks only at the anchor state and menuState, and the comment beside it says exactly that. A new callbackState or footerState therefore does not count as a change, and the action in the slot keeps its references to the earlier objects.

The hazard item has the same gap in a smaller form. It compares sectionContent and hazardOn, but its ScaleStepAction also receives callbackState, which is not compared. The footer item compares nothing: its comment states that the action is created on the first composition of the slot and reused afterwards, although its StateSetter is built around callbackState.

Take a first composition where callbackState is an object A, followed by another composition of the same slots where it is B and everything else is equal. Today the headlight comparison yields false, the slot already holds a StateAction built on A, and that is what F.s_2.b receives. The hazard item ends the same way, and the footer hands over its StateSetter on A with the argument 28. With callbackState among the compared inputs, all three comparisons yield true and the three actions are built on B.

A second example shows why this is awkward even when something does get rebuilt. Let callbackState go from A to B while hazardOn goes from false to true. At present the hazard action is rebuilt, because the flag differs, and picks up B along the way. The headlight and footer actions stay on A. One open menu then has items pointing at two different state objects. Under the new comparison all three move to B together, whether or not the flag changes.

The program composes this menu from a single place in the headlights screen, passing menuAnchor as callbackState and entrouNaMontagem as footerState. Those are probably remembered objects that stay the same between compositions, so the fault probably stays hidden there most of the time. I still want it closed, because the constructor accepts any such state and nothing in this class says that two of its parameters must never change. The correctness of a click should not rest on an unwritten habit of the caller.

The simplest remedy would be to drop the cache and construct the actions on every pass. I decide against it, because the class plainly intends the actions to be reused, and handing F.s_2.b a new object each time gives up that reuse for no benefit. Documenting that callbackState and footerState must stay fixed would be cheaper still, but it leaves the trap in place. Comparing every constructor input keeps the reuse and makes it right.

I also want the comparison to sit next to the construction it protects, without the item layout around it. Each item therefore gets a small private method that opens the group, compares, builds if needed, closes the group and returns the action. Inside such a method the list of compared inputs and the constructor arguments are a line or two apart, so a missing one is easy to spot. The main method is left with the conditions, the labels and the calls to F.s_2.b. The two shared locals, emptyPolicy and mutableState, then have no users in it and go away.

I considered a single generic helper that takes a change flag and a factory. It would need a factory object on every pass just to avoid building another small object, and it would split the comparison from the constructor call again. Three short methods repeat a little structure, but they are plain to read and follow the sequence the file already uses: W, comparisons, M, g0 and q.

Some details have to survive the move. The group keys -780937871, -780927950 and -780920750 stay with their items, and each action is still obtained after its label and before the F.s_2.b call. The comparisons must be joined with the non-short-circuit operator, as the headlight and hazard items do now. If an early true result skipped the later ones, the calls made on the composer would vary from one pass to the next. I put a comment above the methods to say so, since someone may otherwise tidy the operator. The new comparisons of callbackState and footerState go through composer.f, as the anchor state does already, while menuState keeps composer.h and hazardOn keeps composer.g.

Nothing changes for a menu whose inputs are the same from one pass to the next: the comparisons are all false, the slot is filled, and the same action object is returned. On a first pass the slot still yields I.l_2.a and the action is built as before. The constructor arguments, including the 2 of the hazard action and the 28 of the footer action, keep their values and order. The class comment says that an action is rebuilt only when its inputs change; I reword it to promise a rebuild for any state or flag the action is built with. The footer remark about comparing no inputs is no longer true and goes.

A test should compose the menu with all three items, compose it again with only callbackState replaced, and check that clicking each item affects the new state and leaves the old one alone. A second case should replace only footerState and check that the headlight action is a new one while the hazard and footer actions are the same objects as before. A third should repeat a composition with identical inputs and check that all three actions are reused, so that the wider comparison does not quietly turn into rebuilding every time.

@@ -1,8 +1,8 @@
 /*
  * Builds the entries of a dropdown menu: a headlight-mode item unless the mode is ALWAYS_OFF, a
  * hazard-light item when showSection is set, and a footer item when showFooter is set. Each item's
- * click action is cached in the composer slot and rebuilt only when its inputs change, and all
- * three actions share callbackState.
+ * click action is cached in the composer slot and rebuilt when any state or flag it is built with
+ * changes. All three actions share callbackState.
  */
 package app.dashboard;
 
@@ -54,22 +54,10 @@
             if (mode != HeadlightMode.ALWAYS_OFF) {
                 showMode = true;
             }
-            I.W_2 emptyPolicy = I.l_2.a;
-            I.c0_2 mutableState = this.callbackState;
             if (showMode) {
                 I.c0_2 anchor = this.anchorState;
                 Q.a_2 modeLabel = Q.f_2.b(-1827500104, new CarSettingsContent(anchor, 8), composer);
-                composer.W(-780937871);
-                // The cached action is reused unless the anchor state or menuState has changed, or
-                // the slot returns I.l_2.a.
-                boolean changed = composer.f(anchor) | composer.h(this.menuState);
-                Object nextValue = composer.M();
-                if (changed || nextValue == emptyPolicy) {
-                    nextValue = new StateAction(mutableState, this.menuState, this.footerState, anchor);
-                    composer.g0(nextValue);
-                }
-                g2.a_2 action = (g2.a_2) nextValue;
-                composer.q(false);
+                g2.a_2 action = headlightAction(composer);
                 F.s_2.b(modeLabel, action, null, null, null, false, null, null, null, composer, 6);
             }
             // This closes the group opened by W(-780945234) whether or not the mode item was
@@ -81,33 +69,13 @@
                 // The label wording follows hazardOn: while it is true, LabelledCaptionContent
                 // kind 0 shows the "off" text.
                 Q.a_2 hazardLabel = Q.f_2.b(1735655969, new LabelledCaptionContent(0, hazard), composer);
-                composer.W(-780927950);
-                I.i0_2 timeStore = this.sectionContent;
-                // The action is rebuilt when sectionContent or hazardOn changes, so it always
-                // carries the current hazard flag.
-                boolean sectionChanged = composer.f(timeStore) | composer.g(hazard);
-                Object nextValue2 = composer.M();
-                if (sectionChanged || nextValue2 == emptyPolicy) {
-                    nextValue2 = new ScaleStepAction(2, mutableState, timeStore, hazard);
-                    composer.g0(nextValue2);
-                }
-                g2.a_2 action2 = (g2.a_2) nextValue2;
-                composer.q(false);
+                g2.a_2 action2 = hazardAction(composer);
                 F.s_2.b(hazardLabel, action2, null, null, null, false, null, null, null, composer, 6);
             }
             composer.q(false);
             if (this.showFooter) {
                 Q.a_2 composableLambda = Tokens.token;
-                composer.W(-780920750);
-                Object nextValue3 = composer.M();
-                // No inputs are compared here, so the footer action is created on the first
-                // composition of this slot and reused afterwards.
-                if (nextValue3 == emptyPolicy) {
-                    nextValue3 = new StateSetter(mutableState, 28);
-                    composer.g0(nextValue3);
-                }
-                g2.a_2 action3 = (g2.a_2) nextValue3;
-                composer.q(false);
+                g2.a_2 action3 = footerAction(composer);
                 F.s_2.b(composableLambda, action3, null, null, null, false, null, null, null, composer, 54);
             }
         } else {
@@ -115,4 +83,44 @@
         }
         return unit;
     }
+
+    // Each method below compares everything its action is built with. The comparisons are joined
+    // with | and not ||, so that all of them run on every composition.
+    private g2.a_2 headlightAction(I.p_2 composer) {
+        composer.W(-780937871);
+        boolean changed = composer.f(this.callbackState) | composer.h(this.menuState)
+                | composer.f(this.footerState) | composer.f(this.anchorState);
+        Object cached = composer.M();
+        if (changed || cached == I.l_2.a) {
+            cached = new StateAction(this.callbackState, this.menuState, this.footerState, this.anchorState);
+            composer.g0(cached);
+        }
+        composer.q(false);
+        return (g2.a_2) cached;
+    }
+
+    private g2.a_2 hazardAction(I.p_2 composer) {
+        composer.W(-780927950);
+        boolean changed = composer.f(this.callbackState) | composer.f(this.sectionContent)
+                | composer.g(this.hazardOn);
+        Object cached = composer.M();
+        if (changed || cached == I.l_2.a) {
+            cached = new ScaleStepAction(2, this.callbackState, this.sectionContent, this.hazardOn);
+            composer.g0(cached);
+        }
+        composer.q(false);
+        return (g2.a_2) cached;
+    }
+
+    private g2.a_2 footerAction(I.p_2 composer) {
+        composer.W(-780920750);
+        boolean changed = composer.f(this.callbackState);
+        Object cached = composer.M();
+        if (changed || cached == I.l_2.a) {
+            cached = new StateSetter(this.callbackState, 28);
+            composer.g0(cached);
+        }
+        composer.q(false);
+        return (g2.a_2) cached;
+    }
 }
